Adding devices to a space takes one code at a time. If someone pastes several dids or IMEIs, the whole text is treated as one did. Let the input hold several codes separated by white space or commas, and add a repeated code only once. One bad code must not stop the rest. The state should show progress and the codes that failed with their errors, which can be dismissed or retried and go away when another project opens. Give one confirmation if anything was added and only the first error. Overlapping adds count as in progress until all finish. A single code or blank input behaves as today.

At present `addDevice` trims `input` and treats what is left as exactly one code. If `IMEI_REGEX` matches it, the code is looked up with `findDidByImei`; otherwise it goes to `spaceRepository.addDevice` unchanged as a did. Nothing looks inside the text, so a pasted list of codes is not recognised as a list.

Take the input "860000000000000, d-gw-new". Today `code` is that entire string, comma and space included. The documentation describes an IMEI as 15 digits, so the regex presumably does not match, and the whole string is sent as a did. The server most likely refuses it. Neither device is placed, although each code would be acceptable by itself.

With the new lines the same input is split into "860000000000000" and "d-gw-new", both aimed at the same `spaceId`. The progress goes from 0 of 2 to 1 of 2 to 2 of 2. The first code goes through the IMEI lookup and the second is used directly as a did. If the lookup fails, the second code is still tried, and the first one remains in the state together with its error.

The input " d-gw-new " shows that the single case is preserved. Today it is trimmed to "d-gw-new" and sent once. The new lines also produce one target, "d-gw-new", followed by either the `project_device_added` message and a reload of the tree, or one error built with `err_project_device_add`. The extra information for a single code is a progress of 0 of 1 and, if it fails, one recorded failure.

I keep the signature of `addDevice` and widen what `input` may hold, because the space tree screen already passes the raw dialog text to it. An additional function taking a list would leave that screen without the feature until someone parses the text there. The separators are white space, the ASCII comma, the full-width comma, the ideographic comma and the ideographic space, since the Chinese documentation suggests users who type with such a keyboard. I assume that no real did contains any of these characters, which is worth checking against the device data.

The obvious shortcut is to keep calling `act` and loop inside its lambda. That does not suit a list, because `act` receives a single result for the whole call, and its documentation ties the `done` message and the reload to success. If one of five codes failed, I would have to report either a success that hides the failure or a failure that skips the reload for four placed devices. Calling `act` once per code would instead repeat the confirmation and the reload for each device. So the run gets its own coroutine in `addAll`, and `moveDevice` goes on using `act`.

The outcome of each code is isolated in `placeDevice`, which wraps the lookup and the placement in `runCatching`. This keeps the present style, where the lookup uses `getOrThrow`, and turns either failure into a `Result` that the loop can examine. Because `runCatching` also catches cancellation, the loop calls `ensureActive()` before each code. A cancelled run therefore stops at the next code and does not work through the remaining list.

The codes are processed sequentially. Parallel requests would finish sooner, but the order of the failures would vary, and "the first error" would no longer mean the first in the order the user typed. A long list also should not turn into a burst of simultaneous writes to one space. The cost is that a list of unreachable codes takes as long as all of its failures together, which the visible progress makes easier to bear.

For messages I want one confirmation per run, not one per device. When at least one code succeeds, the run sends `project_device_added` and reloads the tree once. When any code fails, it sends the error of the first failure, after the confirmation if there is one. The other errors are not lost while the project stays open, since every failure is then recorded with its code, its space and its own error text. This needs no new string resource, which matters because a message with counts would.

Overlapping runs need care. The space tree screen closes its dialog as soon as it calls `addDevice`, so a user can start a second add while the first is still running, and longer runs make this more likely. Today the completion of either call sets `isAddingDevice` to false, even if the other has not finished. The new run adds its size to the existing total, and the completion handler leaves the state alone while `total - done` is above zero. If three codes are running with one finished and a single code joins, the progress reads 1 of 4.

The failures belong to a project, so they must not appear under a different one. `loadTree` already drops the tree and the devices when `keep` is false, and the failures now follow the same rule. That alone is not enough, because a run can outlast the visit to its project. `addAll` therefore remembers the root id at the start and records a failure only while that root is still in the state. The error message is sent in either case.

Retrying uses the same path as adding. `retryFailedDevices` turns the recorded failures into targets and passes them to `addAll`, which is why each failure stores its `spaceId`: two overlapping runs may aim at different spaces. Starting a run removes old failures when nothing else is running, and otherwise removes only those being tried again. A quick second tap on retry finds an empty list and does nothing. `clearAddFailures` lets a screen dismiss the list without retrying.

Two input details deserve attention. Blank input leaves no codes after splitting, and ignoring it silently would change what the user gets, so it falls back to the trimmed input as one code, which is what is sent today. Each piece is also trimmed, because `trim()` recognises some white space that `\s` may not match on every regex engine. Repeated codes are reduced with `distinct()`, although a did and an IMEI naming the same device are still sent as two codes.

The new state fields come last in `SpaceTreeUiState` and have defaults, so existing constructions of it keep compiling. Tests should pin down a mixed list in which the first code fails and the second is placed, expecting one confirmation, then one error, one recorded failure and `isAddingDevice` back to false. They should also cover a repeated code, blank input, a retry that empties the failures, two overlapping runs, and opening another project midway. The existing calls with one IMEI or one did should pass unchanged.

@@ -33,7 +33,8 @@
  *
  * - [rootSpace]:已建好 children 的根 Space(见 buildTree),未加载时为 null
  * - [devices]:项目下全部设备;[expandedDeviceIds]:设备列表中展开的设备 did
- * - [isAddingDevice]:添加设备进行中
+ * - [isAddingDevice]:添加设备进行中;[addProgress]:其进度,未在添加时为 null
+ * - [addFailures]:最近添加中未成功的编号,可重试或清除
  */
 data class SpaceTreeUiState(
     val isLoading: Boolean = false,
@@ -42,7 +43,18 @@
     val expandedDeviceIds: Set<String> = emptySet(),
     val isAddingDevice: Boolean = false,
     val error: UiText? = null,
+    val addProgress: DeviceAddProgress? = null,
+    val addFailures: List<DeviceAddFailure> = emptyList(),
 )
+
+/** 添加设备的进度:共 [total] 个编号,已处理 [done] 个(不论成败)。 */
+data class DeviceAddProgress(val done: Int, val total: Int)
+
+/** 未能加入空间 [spaceId] 的编号 [code](did 或 IMEI)及原因 [error]。 */
+data class DeviceAddFailure(val spaceId: String, val code: String, val error: UiText)
+
+/** What parts the codes of one input: white space and commas, the full-width ones included. */
+private val CODE_SEPARATORS = Regex("[\\s\\u3000,\\uFF0C\\u3001]+")
 
 class ProjectViewModel(
     private val spaceRepository: SpaceRepository = SpaceRepository(),
@@ -111,7 +123,8 @@
                 // Another project's tree is dropped at once, so it is never shown under this one.
                 val keep = it.rootSpace?.id == rootId
                 it.copy(isLoading = true, error = null,
-                    rootSpace = it.rootSpace.takeIf { keep }, devices = if (keep) it.devices else emptyList())
+                    rootSpace = it.rootSpace.takeIf { keep }, devices = if (keep) it.devices else emptyList(),
+                    addFailures = if (keep) it.addFailures else emptyList())
             }
             val spaces = spaceRepository.getSpaces(rootId)
             val devices = deviceRepository.getDevices(rootId)
@@ -135,6 +148,11 @@
         _treeState.update { it.copy(error = null) }
     }
 
+    /** Forgets the codes that could not be added. */
+    fun clearAddFailures() {
+        _treeState.update { it.copy(addFailures = emptyList()) }
+    }
+
     /** Shows or hides the field devices under the device [did] in the device list. */
     fun toggleDeviceExpanded(did: String) {
         _treeState.update {
@@ -171,16 +189,21 @@
     }
 
     /**
-     * Puts a device into the space [spaceId]. [input] is the device's did, or the 15-digit IMEI of
-     * its cellular module, which is first looked up to a did.
+     * Puts one or more devices into the space [spaceId]. [input] holds their codes, parted by white
+     * space or commas. A code is the device's did, or the 15-digit IMEI of its cellular module,
+     * which is first looked up to a did. A code given twice is added once.
      */
     fun addDevice(spaceId: String, input: String) {
-        val code = input.trim()
-        _treeState.update { it.copy(isAddingDevice = true) }
-        act(R.string.err_project_device_add, done = R.string.project_device_added) {
-            val did = if (IMEI_REGEX.matches(code)) spaceRepository.findDidByImei(code).getOrThrow() else code
-            spaceRepository.addDevice(spaceId, did)
-        }.invokeOnCompletion { _treeState.update { it.copy(isAddingDevice = false) } }
+        val codes = input.split(CODE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            // Blank input still goes out as one code, so that it does not pass in silence.
+            .ifEmpty { listOf(input.trim()) }
+        addAll(codes.map { spaceId to it })
+    }
+
+    /** Tries the codes that could not be added again, each in the space it was meant for. */
+    fun retryFailedDevices() {
+        val targets = _treeState.value.addFailures.map { it.spaceId to it.code }
+        if (targets.isNotEmpty()) addAll(targets)
     }
 
     /** Moves the device [did] into the space [spaceId] of the same project. */
@@ -188,6 +211,56 @@
         act(R.string.err_project_device_move, done = R.string.project_device_moved) {
             spaceRepository.moveDevice(did, spaceId)
         }
+
+    /**
+     * Adds the devices of [targets] (space id to code) one after another; a failure does not stop
+     * the rest. At the end it says once that devices were added (if any) and reloads the tree on
+     * show, and says the first error (if any). Runs that overlap share one progress.
+     */
+    private fun addAll(targets: List<Pair<String, String>>) {
+        val rootId = _treeState.value.rootSpace?.id
+        _treeState.update {
+            val running = it.addProgress
+            it.copy(
+                isAddingDevice = true,
+                addProgress = DeviceAddProgress(running?.done ?: 0, (running?.total ?: 0) + targets.size),
+                addFailures = it.addFailures.filter { f -> running != null && (f.spaceId to f.code) !in targets },
+            )
+        }
+        viewModelScope.launch {
+            val errors = mutableListOf<UiText>()
+            for ((spaceId, code) in targets) {
+                ensureActive()
+                val failure = placeDevice(spaceId, code).exceptionOrNull()
+                    ?.let { e -> DeviceAddFailure(spaceId, code, e.toUiText(R.string.err_project_device_add)) }
+                if (failure != null) errors += failure.error
+                _treeState.update {
+                    // The user may have gone to another project, where this failure does not belong.
+                    val keep = failure != null && it.rootSpace?.id == rootId
+                    it.copy(
+                        addProgress = it.addProgress?.let { p -> p.copy(done = p.done + 1) },
+                        addFailures = if (keep) it.addFailures + listOfNotNull(failure) else it.addFailures,
+                    )
+                }
+            }
+            if (errors.size < targets.size) {
+                _messages.send(UiText.Res(R.string.project_device_added))
+                loadTree(_treeState.value.rootSpace?.id)
+            }
+            errors.firstOrNull()?.let { _messages.send(it) }
+        }.invokeOnCompletion {
+            _treeState.update {
+                val left = it.addProgress?.let { p -> p.total - p.done } ?: 0
+                if (left > 0) it else it.copy(isAddingDevice = false, addProgress = null)
+            }
+        }
+    }
+
+    /** Puts the device with the did or IMEI [code] into the space [spaceId]. */
+    private suspend fun placeDevice(spaceId: String, code: String): Result<*> = runCatching {
+        val did = if (IMEI_REGEX.matches(code)) spaceRepository.findDidByImei(code).getOrThrow() else code
+        spaceRepository.addDevice(spaceId, did).getOrThrow()
+    }
 
     /**
      * Runs [call]; on success says [done] (if any) and reloads the project list or the tree on
